The reflection DAO only understands Integer/int, Date and String fields. Any other column type on a model breaks. A long, short, double, float or boolean field saves as text, but reading it back fails with a RuntimeException, because the column is handed to the field as a String. A byte[] field is saved as the array's identity text rather than its bytes. Models should be able to use these common types and get them back from queries with their values intact. Data already stored for the currently supported types must keep its format.

Every DAO in the program extends this base class, so its type handling limits which fields a model may declare. Reading a row is one if/else chain in query. It checks for Integer or int and calls getInt, checks for Date and parses the text with DATE_PATTERN, and otherwise calls getString. Writing is a matching chain in toValues. Null becomes putNull, an Integer is put as an Integer, a Date is formatted with the same pattern, and everything else goes out as value.toString().

The two chains are asymmetric in a way that hurts. Writing never fails, because toString exists on everything. Reading assumes anything that is not an int or a Date is a String. Take a Long field holding 120000L. toValues writes the text "120000". On the way back query calls cursor.getString, gets "120000", and field.set refuses to put a String into a Long field. The IllegalArgumentException is caught by the catch (Exception e) block and rethrown as a RuntimeException, so the whole query dies. The same happens for short, double, float and boolean fields, whether primitive or boxed.

byte[] fails differently. Writing calls toString on the array and stores something like "[B@" plus a hash, which is useless. Reading then tries to set a String into a byte[] field and fails as well. Nothing meaningful can be stored in such a column today, so giving byte[] a real blob representation cannot break existing data.

My plan is to take both type decisions out of the loops and put each into a private helper. A reading helper maps a column to the field's declared type. A writing helper puts a value into the ContentValues. The loop in query then makes one field.set call with whatever the reader returns, and toValues makes one call per non-key field. The alternative the code invites is to keep growing the two inline chains. The reading chain would gain six more branches and the writing chain three, inside loops that already carry the NULL skip, the id-field skip and the column lookup. Separate helpers keep the two halves of each mapping easy to compare side by side, which matters because they must agree.

On the reading side the reader covers Integer/int with getInt, Long/long with getLong, Short/short with getShort, Double/double with getDouble and Float/float with getFloat. byte[] uses getBlob, Date keeps the existing parse, and anything else falls through to getString. That fall-through keeps the current behaviour for String fields and for any field typed Object or CharSequence. Primitive fields receive boxed values from the helper, and field.set unboxes them, so int, long, short, double and float fields all work. The NULL check stays in the loop before the helper is called. A NULL column therefore still leaves a primitive at its constructed default instead of handing null to field.set.

Booleans need care, because their stored format is whatever toString produced, which is "true" or "false". I do not want to change that format, so the writer leaves Boolean on the toString path. The reader reads the text and treats "true", in any case, as true. It also treats "1" as true. A flag column that some other code filled with 1 or 0 would then read sensibly. With INTEGER affinity getString returns "1" for an integer 1, so that case works too. Anything else reads as false.

On the writing side I have to decide which types become native SQLite values and which stay text. Long and Short go in with their own put overloads. For a column with INTEGER affinity this is what the text "120000" would have been converted to anyway. For a TEXT column SQLite renders the integer back to "120000", identical to toString. Existing rows and new rows therefore look the same in every typed column, and getLong or getShort reads both.

Double and Float stay on the toString path. Float is the reason. ContentValues binds a Float as a double, so 0.1f would reach a TEXT column as a long widened decimal rather than the "0.1" that toString gives today. Double has a smaller version of the same mismatch, because Java's exponent notation differs from SQLite's. Leaving both as text keeps the stored format as it is. getDouble and getFloat parse text columns without trouble, so reading works, and REAL-affinity columns convert the text on insert as before.

byte[] gets put(name, byte[]) and so becomes a real blob, which getBlob returns unchanged. Date keeps its pattern and whole-second precision. Integer, null and the toString fall-back keep exactly their present branches, only moved. The null comment about update clearing a column moves with its branch.

The reader needs to report date parse failures, so it declares ParseException. That needs an import of java.text.ParseException. Query's existing catch (Exception e) still wraps it, so reflection failures and parse failures both still surface as RuntimeException and that comment stays true. The file's header comment lists the date behaviour. I will extend it to say which types are written as numbers, which as text or blob, and that reading restores the field's own type.

Some things stay as they are. The key column is still skipped in toValues. update still uses String.valueOf on the key, which works for an int or long key. queryForId keeps its int parameter, so callers compile unchanged. Row order and the handling of a null selection are not touched. The DAO subclasses inherit all of this without edits. Their models presumably use only the types that work today, and those keep exactly their current reading and writing paths.

Two examples show the difference. A model with a long field set to 120000L and a byte[] field holding {1, 2} today writes "120000" and a "[B@…" string, and any query that returns that row throws. With the new code it writes the integer 120000 and a two-byte blob, and queryForAll returns an instance with 120000L and {1, 2}. A boolean field set to true writes "true" both before and after. Today reading it throws, and after the change it reads back as true.

A test should round-trip one model carrying each supported type through insert and queryForId and compare every field. It should check that a NULL column leaves a primitive at its default. It should check that a boolean column holding 1 reads as true. It should also confirm that a Double stored by the old code as text reads back exactly, so the unchanged write path is pinned down.

@@ -2,7 +2,9 @@
  * Maps a model class to one table by reflection. The constructor collects the @Column fields once
  * and notes the @PrimaryKey field. insert and update build ContentValues from a model without the
  * key, and the queries turn each row into a new instance. Dates go out and come back as text in
- * one pattern, so they keep whole seconds only.
+ * one pattern, so they keep whole seconds only. Integer, long and short fields are written as
+ * numbers and byte[] as a blob; booleans, floating-point values and anything else go out as their
+ * text, as before. Reading turns each column back into the field's own type.
  */
 package com.telmevex.car.save.db.base;
 
@@ -15,6 +17,7 @@
 import com.telmevex.car.save.db.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,13 +96,7 @@
 					if (cursor.isNull(index)) {
 						continue;
 					}
-					if (field.getType() == Integer.class || field.getType() == int.class) {
-						field.set(model, cursor.getInt(index));
-					} else if (field.getType() == Date.class) {
-						field.set(model, new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(index)));
-					} else {
-						field.set(model, cursor.getString(index));
-					}
+					field.set(model, readValue(cursor, index, field.getType()));
 				}
 				list.add(model);
 			}
@@ -110,6 +107,33 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads one non-NULL column as the given field type; primitives come back boxed and are
+	 * unboxed by Field.set. Types not listed here are read as text.
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) throws ParseException {
+		if (type == Integer.class || type == int.class) {
+			return cursor.getInt(index);
+		} else if (type == Long.class || type == long.class) {
+			return cursor.getLong(index);
+		} else if (type == Short.class || type == short.class) {
+			return cursor.getShort(index);
+		} else if (type == Double.class || type == double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Float.class || type == float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Boolean.class || type == boolean.class) {
+			// Booleans are stored as their text; a 1 written by other code also counts as true.
+			String text = cursor.getString(index);
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type == Date.class) {
+			return new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(index));
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -124,20 +148,34 @@
 				}
 				String name = field.getAnnotation(Column.class).name();
 				Object value = field.get(model);
-				// A null field writes SQL NULL, so update can clear a column.
-				if (value == null) {
-					values.putNull(name);
-				} else if (value instanceof Integer) {
-					values.put(name, (Integer) value);
-				} else if (value instanceof Date) {
-					values.put(name, new SimpleDateFormat(DATE_PATTERN).format((Date) value));
-				} else {
-					values.put(name, value.toString());
-				}
+				putValue(values, name, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 		return values;
 	}
+
+	/**
+	 * Integers go in as numbers and byte[] as a blob. Floating-point values and booleans keep
+	 * their text form so stored rows look as they always have.
+	 */
+	private void putValue(ContentValues values, String name, Object value) {
+		// A null field writes SQL NULL, so update can clear a column.
+		if (value == null) {
+			values.putNull(name);
+		} else if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else if (value instanceof Date) {
+			values.put(name, new SimpleDateFormat(DATE_PATTERN).format((Date) value));
+		} else {
+			values.put(name, value.toString());
+		}
+	}
 }
